When a hospital card shows up blank or half filled, this binding gives no clue why, and that makes it hard to debug.

Several cases look the same from outside:
- no hospital was ever set;
- the hospital has no image;
- a caller passed a variable id that this layout does not know, which makes setVariable quietly return false;
- the inflated layout lacks one of the six mapped views.

There is also no trace of when a hospital is set again, which is the only way to refresh a card.

The card should say what it binds and why it ignores something. Routine detail should print only when debug logging is on for its tag. Real faults, such as a missing view or an unexpected field change, should always be logged.

This class binds a single Hospital to a card view. setHospital stores the object, sets dirty bit 1 and requests a rebind. invalidateAll sets the flags to 2. executeBindings reads the flags under the lock, pulls image, contact, name and address from the hospital when the flags touch mask 3, and then pushes those four values into the views. Every step of that is silent. Nothing outside the views shows what happened, and the views themselves often cannot tell the cases apart.

The clearest case is the blank card. If this.hospital is null when executeBindings runs, all four locals stay null. The existing comment already says null values still reach the views. So the texts are cleared and loadImage receives a null image. A card that was never given a hospital and a card whose hospital has empty fields look the same. A hospital with a name but no image also goes through loadImage with null, and the only symptom is a placeholder or an empty image view. I want a debug line that says which of these happened, naming the hospital where there is one.

setVariable is the second quiet spot. It accepts only variable id 13 and returns false for every other id. DataBindingUtil and including layouts treat false as "not my variable", so nothing breaks. But a caller who passes the wrong BR id gets a card that never binds and no message at all. A debug line naming the rejected id and the one id this binding accepts makes that mistake obvious. I keep it at debug level rather than warning, because returning false is a legitimate answer in the binding protocol, and a generic caller probing several ids should not fill the log with warnings.

onFieldChange is different. Its comment says nothing is observed, and the constructor passes zero observed fields to the superclass. A call there therefore means something registered an observer this binding never asked for. That is a real anomaly, so it gets an unconditional warning carrying localFieldId and fieldId. The return value stays false.

The constructor is the third gap. The bindings array comes from mapBindings with six slots. Slots 1 to 4 and slot 0 are cast and have setTag(null) called on them immediately. Slot 5, the view found through R.id.hospitallink, only reaches the superclass. If a layout variant lacks one of the tagged views, the first setTag on that null slot fails with a bare NullPointerException, and the stack trace does not say which slot was empty. If the layout lacks hospitallink, nothing fails here at all: a null quietly goes to the superclass. I plan to scan the array right after the dirty flags are set and before the first setTag. The scan logs a warning for each empty slot with its index and the array length. For a layout without hospitallink that reads "Binding slot 5 of 6 is empty; the inflated layout lacks the view for it". Today the same layout produces no output.

For setHospital, the header comment already explains that changes inside a Hospital object appear only after setHospital is called again. Calling it with the same instance is therefore the refresh path, and it helps to see that in the log. The debug line names the hospital and appends "(same instance)" when the argument equals the stored reference. The comparison has to happen before the assignment, so the log goes first in the method. invalidateAll gets a short debug line as well, because it is the other source of rebinds. Knowing whether a rebind came from bit 1 or bit 2 matters when reading the executeBindings line.

That executeBindings line prints the dirty flags in hex and the hospital. Take a card whose setHospital was called once after construction. invalidateAll sets the flags to 2 and setHospital ORs in 1, so the first executeBindings would log "dirtyFlags=0x3 hospital='…'". Then the four views receive the values exactly as they do today. If setHospital was never called, the same line shows "dirtyFlags=0x2 hospital=null", followed by the line saying image, name, address and contact are being cleared.

To describe a hospital in these lines I use its name, through a small static helper that returns "null" for a null hospital. I do not rely on whatever toString the model has. That keeps the lines short and avoids dumping addresses and phone numbers into logcat for every bind. The name is what someone scanning a list of cards needs anyway.

All debug output is guarded by Log.isLoggable(TAG, Log.DEBUG). That matters for two reasons. executeBindings runs on every rebind in a scrolling list, and string concatenation there should cost nothing when debug output is off. Also, the default level for an arbitrary tag is INFO, so these lines stay silent until someone turns the tag up. The tag itself has to be at most 23 characters, because isLoggable throws on longer tags on older releases. "HospitalItemBinding" is 19 characters, and I note the limit next to the constant so a later rename does not break it. The warnings for empty slots and unexpected field changes skip the guard because they mark faults and are rare.

None of this changes behaviour. setVariable still returns true for 13 and false for everything else, and onFieldChange still returns false. The view values and the dirty-flag handling stay the same, and the constructor still dereferences the same slots in the same order. The only new side effect is logging, plus the extra getName calls on paths that already hold a non-null hospital. The only new import is android.util.Log, from the same package as the SparseIntArray already in use. The constructor call from the mapper keeps its signature.

A test should pin a few things down. setVariable with an unknown id returns false, and with 13 returns true and stores the hospital. The constructor given a six-slot array with slot 5 null still builds the binding. executeBindings with a null hospital still passes null to every setter. A Robolectric log capture could additionally check the slot-5 warning text and that no debug lines appear when the tag is left at its default level.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -21,6 +22,8 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public class HospitalItemBinding2 extends HospitalItemBinding {
+    /** Log tag; must stay within the 23 characters that Log.isLoggable accepts on older releases. */
+    private static final String TAG = "HospitalItemBinding";
     public static final SparseIntArray sViewsWithIds;
     /**
      * Dirty bits: 1 means a hospital was set, 2 means a full invalidation.
@@ -36,6 +39,8 @@
         // slot 3 before slot 2.
         super(bindingComponent, view, 0, (RoundedCornerImageView) bindings[1], (MaterialTextView) bindings[3], (MaterialTextView) bindings[2], (MaterialTextView) bindings[4], (MaterialTextView) bindings[5]);
         this.mDirtyFlags = -1L;
+        // Report empty slots before the setTag calls below dereference them.
+        logMissingViews(bindings);
         ((RoundedCornerImageView) bindings[1]).setTag(null);
         ((MaterialTextView) bindings[3]).setTag(null);
         ((MaterialTextView) bindings[2]).setTag(null);
@@ -53,6 +58,9 @@
             this.mDirtyFlags = 0L;
         }
         Hospital hospital = this.hospital;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags) + " hospital=" + describe(hospital));
+        }
         String address = null;
         String contact = null;
         String name = null;
@@ -68,6 +76,13 @@
         if ((3 & dirtyFlags) != 0) {
             // Null values still reach the views, so a null hospital clears every text and passes a
             // null image to loadImage.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (hospital == null) {
+                    Log.d(TAG, "No hospital set; clearing image, name, address and contact");
+                } else if (image == null) {
+                    Log.d(TAG, "Hospital " + describe(hospital) + " has no image; loadImage gets null");
+                }
+            }
             ViewBindingsKt.loadImage(this.hospitalImage, image, null, null, null, null);
             TextViewBindingAdapter.setText(this.addressText, address);
             TextViewBindingAdapter.setText(this.nameText, name);
@@ -87,17 +102,26 @@
         synchronized (this) {
             this.mDirtyFlags = 2L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll; every view is rebound on the next pass");
+        }
         requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Nothing is observed, so no child change can mark this binding dirty.
+        // Nothing is observed, so no child change can mark this binding dirty. A call here means
+        // an observer was registered that this binding never asked for.
+        Log.w(TAG, "onFieldChange for local field " + localFieldId + " (BR id " + fieldId + ") on a binding that observes nothing");
         return false;
     }
 
     @Override
     public void setHospital(Hospital hospital) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Setting the same instance again is how changes inside a Hospital get shown.
+            Log.d(TAG, "setHospital " + describe(hospital) + (hospital == this.hospital ? " (same instance)" : ""));
+        }
         this.hospital = hospital;
         synchronized (this) {
             this.mDirtyFlags |= 1L;
@@ -120,8 +144,29 @@
         if (variableId == 13) {
             setHospital((com.lorlatro.mobile.model.domain.Hospital) variable);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignores BR id " + variableId + "; only 13 (hospital) is bound here");
+            }
             return false;
         }
         return true;
     }
+
+    /**
+     * Logs every binding slot that mapBindings left empty. Slots 0 to 4 are dereferenced by the
+     * constructor right after this call, so an empty one is about to fail; slot 5 is the view found
+     * by R.id.hospitallink and only reaches the superclass.
+     */
+    private static void logMissingViews(Object[] bindings) {
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (bindings[slot] == null) {
+                Log.w(TAG, "Binding slot " + slot + " of " + bindings.length + " is empty; the inflated layout lacks the view for it");
+            }
+        }
+    }
+
+    /** Names a hospital for log lines without printing its address or contact. */
+    private static String describe(Hospital hospital) {
+        return hospital == null ? "null" : "'" + hospital.getName() + "'";
+    }
 }
